When three or four lighting problems occur at once, the warning shows the first two in a fixed order, however mild they are. A face that is badly over-exposed can be described as slightly dark and slightly back-lit, so the user corrects the wrong thing. The warning should name the two strongest problems. It should not flip between texts when scores that are nearly equal wobble from frame to frame. Problems forced on for testing should take precedence over measured ones. Warnings with one or two problems should read exactly as they do today.

The wording is built by testing under-exposure, back light, over-exposure and uneven light in that order, collecting a text for each one that applies, and then keeping the first two. The scores decide only whether a category gets onto the list. Once it is there, its strength is forgotten and its position in the method decides whether the user sees it.

That is harmless while at most two categories apply, because everything found is shown. With three or more, over-exposure and uneven light lose to whatever stands before them. If all four apply, neither of those two can ever appear, even when one of them is by far the worst.

Take a threshold of 0.5, no earlier bad states, no test flags, and a report with under-exposure 0.52, back light 0.55, over-exposure 0.95 and uneven 0.6. All four are strictly above 0.5. The present lines collect four texts and return warningText + " | " + backLightText, the two weakest findings. I want over-exposure and uneven there, so the same report should give tooLightText + " | " + unevenText.

The raw score is the right thing to rank by. Every category is compared with the same base threshold, so a higher score already means further past the limit. Ranking by distance above the adjusted threshold looks tempting, but adjustThreshold lowers the limit for every category that is already BAD. In a long spell all the competing categories get the same reduction, so it adds nothing to the ordering, and at the start of a spell it would mix two concerns.

Plain ranking has a weakness of its own. A wording goes out for each report that is applied, so two categories hovering around the same score would trade the second slot again and again and the text would flicker. The fixed order never had that problem. I therefore need some memory of what is on display, and a category that is already shown should be displaced only by a clearly stronger one.

The class already has a measure of what counts as clear: the 0.1 by which adjustThreshold favours an existing BAD state. I reuse that amount as a bonus for categories in the last announced wording, and give it a name, HYSTERESIS_MARGIN, so both uses share one value. The arithmetic in adjustThreshold stays the same, since the constant is the same 0.1f.

Continuing the example, over-exposure and uneven are now on display. Suppose the next report has back light 0.65, with the other scores unchanged. Uneven counts as about 0.7 with its bonus, so it keeps its place although its raw score is lower. If back light rises to 0.75 instead, it passes 0.7 and takes the slot, and the text becomes backLightText + " | " + tooLightText. From then on back light holds the bonus, so uneven has to beat about 0.85 to return.

The order inside the message is a separate question from the choice of categories. I keep the existing order for display: under-exposure, back light, over-exposure, uneven. Printing the strongest first would alter messages that have only two problems, and would let the two halves swap places even when the selection is steady. An EnumSet over a Category enum declared in that order gives this directly, because it iterates in declaration order. With one or two applicable categories the result is then the same text as now.

The test flags need care. Today a forced category simply joins the list, so forcing under-exposure guarantees its text, as it comes first. If forced categories competed on their measured score, a forced one with a score near zero would lose to two genuine problems, and the flag would stop doing its job. I give forced categories an infinite rank, so they come before every measured one. This also means that forcing uneven light now shows it even when under-exposure and back light are both bad, where at present it is cut off. With all four forced the ranks tie, and ties go to the category declared first, so the message is still the general warning followed by back light.

The memory has to be written at the right moment. buildWording is a public method that only computes a string, and I want it to remain free of side effects, so that asking for a wording does not influence the next frame. applyReport is where a report becomes the announced one, since it sets lastReport, so that is where I record the selection. It picks the categories once, words them and stores them, while buildWording goes through the same selection and the same joining without storing anything.

The memory also has to be dropped at the right moment. When the recovery branch runs, the warning is over, and the next spell should start with no favourites, so the set is cleared there. reset clears the stored report and both state sets, and the set belongs with them. One small remnant is left: if test flags are switched off after reports that were not really bad, the recovery condition need not hold, and the formerly forced categories can keep their bonus into the next wording. That is at most a 0.1 advantage, it only matters after test use, and the next announced wording replaces the set, so I accept it.

I considered sorting a list of candidates with a comparator. With four categories and two slots, taking the strongest remaining entry twice is just as short, and a strict comparison makes the tie rule visible. Ranks are held as doubles, so the infinite rank and the bonus need no special handling. A NaN score cannot disturb the comparison, because it is never greater than a threshold and so is never admitted unless it is forced, in which case the score is not used at all.

The decision about which categories are bad stays with isUnderExposed, isBackLight, isOverExposed and isUneven, still called with currentStates. The empty case keeps its log line and its empty string. The separator and the limit of two also stay. What a listener can notice is which two texts it receives when more than two categories compete, including the precedence of forced ones.

Tests should pin down the four-category example, the 0.65 and 0.75 follow-ups, and a case with exactly two bad categories where the later one scores higher, to prove that display order does not follow strength. I would also check a tie, one forced category against two strong measured ones, all four forced, and a fresh spell after recovery and after reset, where a previously shown category gets no bonus. Calling buildWording between two reports should leave the second wording unaffected. The resource texts probably need a stub in a plain unit test, since they are loaded through ResourceUtils.

@@ -26,8 +26,8 @@
 import com.torletro.youcammakeup.kernelctrl.TestConfigHelper;
 import com.pf.common.utility.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class BadLighting {
 
@@ -137,6 +137,38 @@
      * incoming report.
      */
     public VN_BadLightingReport lastReport;
+
+    /**
+     * How far a BAD state lowers its threshold, and how much a category already on display is
+     * favoured over the others.
+     */
+    public static final float HYSTERESIS_MARGIN = 0.1f;
+
+    /**
+     * The most categories that one warning names.
+     */
+    public static final int MAX_SHOWN_CATEGORIES = 2;
+
+    /**
+     * Declared in display order, which also settles ties between equally strong categories.
+     */
+    public enum Category {
+        UNDER_EXPOSURE(LightingWording.warningText),
+        BACK_LIGHT(LightingWording.backLightText),
+        OVER_EXPOSURE(LightingWording.tooLightText),
+        UNEVEN(LightingWording.unevenText);
+
+        public final String wording;
+
+        Category(String wording) {
+            this.wording = wording;
+        }
+    }
+
+    /**
+     * The categories named by the last announced warning. Empty once the lighting has recovered.
+     */
+    public EnumSet<Category> shownCategories = EnumSet.noneOf(Category.class);
 
     @WorkerThread
     public BadLighting(float threshold) {
@@ -196,6 +228,8 @@
         if (isLightingBad(report, threshold, currentStates)) {
             applyReport(report, listener);
         } else if (isLightingBad(lastReport, threshold, pendingStates)) {
+            // The warning is over, so the next spell starts without favoured categories.
+            shownCategories.clear();
             timer.markEndIfRecovered(lastReport, report, threshold, currentStates, pendingStates);
             reportDuration();
             lastReport = report;
@@ -211,14 +245,16 @@
 
     /**
      * Starts the timer on a good-to-bad edge, checked before lastReport is replaced. It then
-     * builds the wording from currentStates and records this report as the announced one. The
-     * listener may be null.
+     * picks the categories to show, words them, and records both them and this report as the
+     * announced ones. The listener may be null.
      */
     public void applyReport(
             @NonNull VN_BadLightingReport report, @Nullable LightingListener listener) {
         timer.markStartIfBad(lastReport, report, threshold, currentStates, pendingStates);
 
-        String wording = buildWording(report);
+        final EnumSet<Category> selected = selectCategories(report);
+        String wording = joinWording(selected);
+        shownCategories = selected;
         lastReport = report;
         updateStates(report, threshold, pendingStates);
         if (listener != null) {
@@ -227,46 +263,84 @@
     }
 
     /**
-     * Checks the categories in a fixed order (under-exposure, back light, over-exposure, uneven),
-     * and each test flag can force its category on. Example: with under-exposure and uneven bad,
-     * the result is warningText + " | " + unevenText. With all four bad, only the warning and
-     * back-light texts appear. Returns "" when no category applies.
+     * Words the strongest categories of the report without recording them as shown. Example: with
+     * only under-exposure and uneven bad, the result is warningText + " | " + unevenText, whichever
+     * of the two is stronger. Returns "" when no category applies.
      */
     public String buildWording(@NonNull VN_BadLightingReport report) {
-        final List<String> allWording = new ArrayList<>();
-        if (isUnderExposed(report, threshold, currentStates)
-                || TestConfigHelper.getInstance().isForceBadLightingTooDark()) {
-            allWording.add(LightingWording.warningText);
-        }
-
-        if (isBackLight(report, threshold, currentStates)
-                || TestConfigHelper.getInstance().isForceBadLightingBackLight()) {
-            allWording.add(LightingWording.backLightText);
-        }
-
-        if (isOverExposed(report, threshold, currentStates)
-                || TestConfigHelper.getInstance().isForceBadLightingTooLight()) {
-            allWording.add(LightingWording.tooLightText);
-        }
-
-        if (isUneven(report, threshold, currentStates)
-                || TestConfigHelper.getInstance().isForceBadLightingUnevenLight()) {
-            allWording.add(LightingWording.unevenText);
-        }
-
-        if (allWording.isEmpty()) {
+        return joinWording(selectCategories(report));
+    }
+
+    /**
+     * Picks the highest ranked categories, at most MAX_SHOWN_CATEGORIES of them. The returned set
+     * is new and iterates in display order, not by rank.
+     */
+    public EnumSet<Category> selectCategories(@NonNull VN_BadLightingReport report) {
+        final EnumMap<Category, Double> ranks = rankCategories(report);
+        final EnumSet<Category> selected = EnumSet.noneOf(Category.class);
+        while (selected.size() < MAX_SHOWN_CATEGORIES && !ranks.isEmpty()) {
+            Category strongest = null;
+            for (Category category : ranks.keySet()) {
+                // Strictly greater, so a tie goes to the category declared first.
+                if (strongest == null || ranks.get(category) > ranks.get(strongest)) {
+                    strongest = category;
+                }
+            }
+            ranks.remove(strongest);
+            selected.add(strongest);
+        }
+        return selected;
+    }
+
+    /**
+     * Holds an entry for each category that is bad under currentStates or forced by its test flag.
+     */
+    public EnumMap<Category, Double> rankCategories(@NonNull VN_BadLightingReport report) {
+        final TestConfigHelper config = TestConfigHelper.getInstance();
+        final EnumMap<Category, Double> ranks = new EnumMap<>(Category.class);
+        addRank(ranks, Category.UNDER_EXPOSURE, report.getUnderExposure(),
+                isUnderExposed(report, threshold, currentStates),
+                config.isForceBadLightingTooDark());
+        addRank(ranks, Category.BACK_LIGHT, report.getBackLight(),
+                isBackLight(report, threshold, currentStates),
+                config.isForceBadLightingBackLight());
+        addRank(ranks, Category.OVER_EXPOSURE, report.getOverExposure(),
+                isOverExposed(report, threshold, currentStates),
+                config.isForceBadLightingTooLight());
+        addRank(ranks, Category.UNEVEN, report.getUneven(),
+                isUneven(report, threshold, currentStates),
+                config.isForceBadLightingUnevenLight());
+        return ranks;
+    }
+
+    /**
+     * A forced category outranks every measured one. A measured category ranks by its score, plus
+     * HYSTERESIS_MARGIN while it is on display, so that close scores do not make the text flicker.
+     */
+    public void addRank(
+            EnumMap<Category, Double> ranks,
+            Category category,
+            double score,
+            boolean bad,
+            boolean forced) {
+        if (forced) {
+            ranks.put(category, Double.POSITIVE_INFINITY);
+        } else if (bad) {
+            ranks.put(category, shownCategories.contains(category) ? score + HYSTERESIS_MARGIN : score);
+        }
+    }
+
+    public String joinWording(EnumSet<Category> categories) {
+        if (categories.isEmpty()) {
             Log.debug(tag, "setupBadLightingWording, wording is empty");
             return "";
         }
         final StringBuilder stringBuilder = new StringBuilder();
-        // Caps the message at two entries. The loop reads allWording, whose first two items are
-        // the same as this sublist's.
-        final List<String> selectedWording = allWording.subList(0, Math.min(allWording.size(), 2));
-        for (int i = 0; i < selectedWording.size(); i++) {
-            if (i > 0) {
+        for (Category category : categories) {
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(" | ");
             }
-            stringBuilder.append(allWording.get(i));
+            stringBuilder.append(category.wording);
         }
         return stringBuilder.toString();
     }
@@ -296,9 +370,11 @@
     }
 
     /**
-     * Clears the stored report and states, and reports any pending bad-lighting duration.
+     * Clears the stored report, states and shown categories, and reports any pending bad-lighting
+     * duration.
      */
     public void reset() {
+        shownCategories.clear();
         lastReport = new VN_BadLightingReport();
         pendingStates = new BadLightingStates();
         currentStates = new BadLightingStates();
@@ -386,7 +462,7 @@
         // Example with threshold 0.5: a GOOD category needs a score above 0.5 to turn bad, while a
         // BAD one stays bad for any score above 0.4. A score of 0.45 therefore keeps whichever
         // state the category already had.
-        return (state == State.BAD) ? baseThreshold - 0.1f : baseThreshold;
+        return (state == State.BAD) ? baseThreshold - HYSTERESIS_MARGIN : baseThreshold;
     }
 
     public boolean isBackLight(
